When a scroll-bottom load fails, the list has no way to show it. The caller can only call stopScrollBottom, which hides the footer and lets the next scroll near the end fire onScrollToBottom again, so a failing load is retried silently on every nudge. Callers need a way to end a bottom load as failed: the footer should offer "tap to retry", and automatic loading should pause until the user taps.

With scroll-bottom loading on, onScroll sets mBottomBusy, switches the footer to "正在加载…" and calls onScrollToBottom. The caller then has one way to end the load: stopScrollBottom, which clears mBottomBusy and calls updateFooter. With scroll-bottom on and pull load off, updateFooter then hides the footer. Nothing in the list records whether the load worked. Take scroll-bottom on with 3 and 20 data rows behind one header and one footer, so 22 positions. onScroll fires once firstVisibleItem + visibleItemCount − 1 reaches 22 − 1 − 1 − 3 = 17. After a failed request the caller calls stopScrollBottom, the footer disappears, and the next onScroll callback with the last visible position at 17 or beyond fires the same failing request again. This happens on every small scroll, and probably also on layout passes, while the user sees no sign that anything went wrong.

I want a second way to end a bottom load, stopScrollBottomFailed. It clears mBottomBusy and sets a new mBottomFailed flag. While that flag is set and scroll-bottom loading is on, the footer stays visible with "加载失败，点击重试" and no progress, and onScroll does not call the listener. A tap on the footer clears the flag, goes straight to the busy face and calls onScrollToBottom, the same call the scroll path makes, so callers need no new listener method. A successful stopScrollBottom also clears the flag, so existing callers that only use stopScrollBottom see exactly what they see today.

I considered reusing onLoadMore for the retry tap, since the footer click already calls it. But onLoadMore belongs to pull-load mode, and a caller that loads through onScrollToBottom probably does not fill in onLoadMore at all. Retrying through onScrollToBottom keeps one load path per mode. The retry branch in onClick comes first, so a failed scroll-bottom load is retried even if pull load is also on.

The failed face only counts when mScrollBottom is on and mBottomBusy is off. If a caller turns scroll-bottom off after a failure, as the reservation screen does with setEnableScrollBottom(false, 3), the footer falls back to "没有更多啦", and a tap does not retry because the click check also needs mScrollBottom. The flag itself survives that switch. Turning the mode back on shows the retry face again, which is accurate, because the last load did fail. The comment in updateFooter needs the new face added.

A test should cover the following. After onScrollToBottom fires, calling stopScrollBottomFailed shows the footer with "加载失败，点击重试" and progress gone. Further onScroll calls at or beyond position 17 do not call the listener. A footer tap calls onScrollToBottom exactly once and shows "正在加载…". After stopScrollBottom, scrolling near the end triggers loading again as it does now.

@@ -51,6 +51,11 @@
      * Set when onScrollToBottom fires; it blocks further calls until stopScrollBottom clears it.
      */
     private boolean mBottomBusy;
+    /**
+     * Set by stopScrollBottomFailed; scrolling then asks for nothing until the footer is tapped or
+     * stopScrollBottom clears it.
+     */
+    private boolean mBottomFailed;
     private int mItemsBeforeEnd;
     /**
      * −1 means no drag is in progress, so the first move measures from nothing.
@@ -80,8 +85,14 @@
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer tap does nothing unless pull load is on.
-                if (mPullLoad && mListener != null) {
+                // After a failed bottom load a tap retries it; otherwise a tap does nothing unless
+                // pull load is on.
+                if (mScrollBottom && mBottomFailed && mListener != null) {
+                    mBottomFailed = false;
+                    mBottomBusy = true;
+                    updateFooter();
+                    mListener.onScrollToBottom();
+                } else if (mPullLoad && mListener != null) {
                     mListener.onLoadMore();
                 }
             }
@@ -147,6 +158,17 @@
     public void stopScrollBottom() {
         // Must be called after each bottom load, or onScrollToBottom never fires again.
         mBottomBusy = false;
+        mBottomFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a bottom load that failed: the footer offers a retry, and scrolling does not call
+     * onScrollToBottom again until the footer is tapped.
+     */
+    public void stopScrollBottomFailed() {
+        mBottomBusy = false;
+        mBottomFailed = true;
         updateFooter();
     }
 
@@ -159,11 +181,13 @@
 
     private void updateFooter() {
         // Faces: busy shows progress and "正在加载…"; both modes off shows "没有更多啦"; pull load on shows
-        // "点击加载更多"; scroll-bottom alone and not busy hides the footer.
+        // "点击加载更多"; a failed scroll-bottom load shows "加载失败，点击重试"; scroll-bottom alone and not
+        // busy or failed hides the footer.
         boolean end = !mScrollBottom && !mPullLoad;
-        mFooterContent.setVisibility(mBottomBusy || end || mPullLoad ? VISIBLE : GONE);
+        boolean failed = mScrollBottom && mBottomFailed && !mBottomBusy;
+        mFooterContent.setVisibility(mBottomBusy || end || mPullLoad || failed ? VISIBLE : GONE);
         mFooterProgress.setVisibility(mBottomBusy ? VISIBLE : GONE);
-        mFooterText.setText(mBottomBusy ? "正在加载…" : end ? "没有更多啦" : "点击加载更多");
+        mFooterText.setText(mBottomBusy ? "正在加载…" : failed ? "加载失败，点击重试" : end ? "没有更多啦" : "点击加载更多");
     }
 
     @Override
@@ -204,7 +228,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Counts data rows only, so a list with only header and footer never triggers loading.
         int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (mScrollBottom && !mBottomBusy && items > 0 && mListener != null
+        if (mScrollBottom && !mBottomBusy && !mBottomFailed && items > 0 && mListener != null
                 && firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - getFooterViewsCount() - mItemsBeforeEnd) {
             mBottomBusy = true;
             updateFooter();
